The sulfur ore can only spawn in one hard-coded dimension and only replace four hard-coded blocks. Its vein size, veins per chunk and height range are magic numbers buried inside feature(). A pack maker who wants sulfur in another dimension, or in some other host stone, has to rewrite the generation check or the rule test. The same goes for denser or deeper veins. These settings should be adjustable from outside the class during mod setup. The current defaults must stay, so existing worlds and the registration call behave exactly as today.

Right now the generation settings for this ore are spread across three places, and each is written as a literal. In feature(), the configured feature is built with the ore's default state and the number 9. The placed feature gets 10 for the count and 2 and 55 for the height bounds. method_13151 compares the world key with == against class_1937.field_25179 and refuses everything else. The nested rule test runs four separate identity comparisons against class_2246 blocks and sets a flag when any of them matches. Nothing outside the file can change any of this without editing the method bodies.

That is the gap I want to close. The comment above GENERATE_BIOMES already invites the reader to tweak which biomes the ore appears in, so biomes are adjustable. Dimensions, host blocks, vein size, vein count and height are not. A maintainer who wants sulfur in a second dimension would today have to add another if block to method_13151. Someone who wants it to replace a fifth stone type would add a fifth comparison to method_16768. Both are the kind of edit that should be a one-line configuration call instead.

For the numeric settings I will introduce public static int fields holding 9, 10, 2 and 55. feature() will read them when it builds the configured and placed features. These values are copied into the feature objects at that moment, so changing them after feature() has run has no effect. I say so in the doc comment, so nobody expects a late change to take hold. The registration happens through register("sulfur_ore", SulfurOreFeature.feature(), SulfurOreFeature.GENERATE_BIOMES) during mod init. Anything that wants different numbers must therefore set them before that call.

I also want feature() to refuse obviously broken settings instead of passing them on. The check covers a vein size below 1, a negative count, or a minimum height above the maximum. In those cases it throws an IllegalStateException whose message names the values. The defaults pass this check, so the normal path is unchanged. I keep the check to the conditions the fields themselves make possible. I do not restate whatever limits the configured-feature constructor or the placement modifiers may enforce on their own.

For dimensions and host blocks I prefer mutable sets over more int-like fields or extra methods. DIMENSIONS will be a HashSet of class_5321<class_1937> seeded with class_1937.field_25179. REPLACEABLE_BLOCKS will be a HashSet of class_2248 seeded with the same four class_2246 blocks the rule test checks now. Both are public static final, so the references cannot be swapped out, but their contents can be extended or trimmed. Unlike the numbers, these are read on every generation call and every rule-test call. A change made during initialization still applies even if it comes after feature().

Another option the code suggests is to keep the if chains and just add more of them. That keeps the file generator-shaped but leaves every change as a source edit, which is the problem I am solving. A second option is a codec-backed rule test that carries its own block list. That would change the serialized form registered under common_sense_forge:sulfur_ore_match, which currently uses a unit codec. I do not want to touch anything saved data or datapacks might rely on, so the rule test stays a stateless singleton and only its body changes.

The switch from == to Set.contains needs care. Registry keys are probably interned, so for the default key equals and identity agree and the default behaviour is the same. Block instances probably do not override equals, so contains on the block set falls back to identity, which is exactly what the four == checks did. I will still say "probably" about both when documenting, and a test should pin the default cases down directly.

Here are two concrete cases. First, a world whose key is class_1937.field_25179. Today dimensionCriteria becomes true and the superclass runs. With the new code DIMENSIONS.contains returns true for the seeded key and the superclass runs the same way. A world with any other key returns false under both, unless someone has added that key to DIMENSIONS, in which case it now passes.

Second, the rule test with a state whose block is class_2246.field_10115. Today it fails the first three comparisons, passes the fourth and returns true. With the new code REPLACEABLE_BLOCKS.contains finds it in the default set and returns true. A block outside the set returns false in both versions.

Initialization order matters because the sets live on the outer class while the rule test is a nested class. The outer class is loaded when feature() is first called. By then the vanilla blocks are long bootstrapped, so seeding REPLACEABLE_BLOCKS from class_2246 fields is safe. The nested class only reads REPLACEABLE_BLOCKS at test time, which always comes after the outer class is initialized. Set.of throws on duplicate elements, but the four seeded blocks are distinct, so copying them into a HashSet cannot fail.

HashSet is not thread-safe, and world generation probably runs on worker threads. I will not wrap the sets in concurrent collections, because that would suggest runtime mutation is supported. Instead the doc comments say to fill them during mod initialization, before worlds load. That matches when the rest of this class is set up anyway.

Several comments become false and must be mended. The header comment describes one dimension, four blocks and the number 9. The comment in feature() mentions 10, 2 and 55. The method_13151 doc names the single key, and the comment inside it says the key is compared with ==. The rule test's doc walks through four comparisons. I rewrite each to describe the configurable sets and fields, while keeping the note that the default blocks are the same ones the niter feature's test accepts. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() keep their names and behaviour, and feature() still returns the object stored in FEATURE.

A test should pin the defaults first. The rule test must accept each of the four seeded blocks and reject something like air. method_13151 must reject a non-default key, and with untouched settings feature() must build its features without throwing. Then it should check the option itself. Adding a key to DIMENSIONS must let that world through. Adding a block to REPLACEABLE_BLOCKS must make the rule test accept it. Setting MIN_HEIGHT above MAX_HEIGHT before feature() must raise the IllegalStateException.

@@ -1,16 +1,19 @@
 /*
- * Builds a custom ore feature for SULFUR_ORE that generates in one dimension and replaces any
- * block from a set of four. feature() must be called first. It creates the feature, a configured
- * feature with the nested rule test, the ore's default state and the number 9, and a placed
- * feature from that, keeping all three in static fields. At generation, method_13151 rejects other
- * dimensions before handing off to the superclass. Its rule test accepts the same four blocks as
- * the niter feature's test.
+ * Builds a custom ore feature for SULFUR_ORE that generates in a configurable set of dimensions
+ * and replaces any block from a configurable set. feature() must be called first. It creates the
+ * feature, a configured feature with the nested rule test, the ore's default state and VEIN_SIZE,
+ * and a placed feature from that using VEINS_PER_CHUNK and the MIN_HEIGHT to MAX_HEIGHT range,
+ * keeping all three in static fields. At generation, method_13151 rejects dimensions outside
+ * DIMENSIONS before handing off to the superclass. Its rule test accepts the blocks in
+ * REPLACEABLE_BLOCKS, which by default are the same four blocks the niter feature's test accepts.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,16 +54,44 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before feature() runs; the vein size,
+	 * count and height range are copied into the configured and placed features at that point, so
+	 * later changes have no effect on them.
+	 */
+	public static int VEIN_SIZE = 9;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 2;
+	public static int MAX_HEIGHT = 55;
+
+	/**
+	 * Dimensions the ore may generate in. Read on every generation call, so entries added during
+	 * mod initialization take effect even after feature() has run. Fill it before worlds load; it
+	 * is not safe to change while chunks generate.
+	 */
+	public static final Set<class_5321<class_1937>> DIMENSIONS = new HashSet<>(Set.of(class_1937.field_25179));
+
+	/**
+	 * Blocks the ore may replace, checked by the rule test at every candidate position. The same
+	 * timing rules as for DIMENSIONS apply.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(class_2246.field_10340,
+			class_2246.field_10474, class_2246.field_10508, class_2246.field_10115));
+
 	public static class_3031<?> feature() {
+		if (VEIN_SIZE < 1 || VEINS_PER_CHUNK < 0 || MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Invalid sulfur ore settings: vein size " + VEIN_SIZE + ", veins per chunk "
+					+ VEINS_PER_CHUNK + ", heights " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
 		FEATURE = new SulfurOreFeature();
 		// Reading INSTANCE loads the nested class, so CUSTOM_MATCH is registered during this call.
 		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:sulfur_ore", FEATURE,
-				new class_3124(SulfurOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.SULFUR_ORE.method_9564(), 9));
-		// Must run after CONFIGURED_FEATURE is assigned; the list carries 10, then 2 and 55 as the
-		// arguments to class_6795.method_39634.
+				new class_3124(SulfurOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.SULFUR_ORE.method_9564(), VEIN_SIZE));
+		// Must run after CONFIGURED_FEATURE is assigned; the list carries VEINS_PER_CHUNK, then
+		// MIN_HEIGHT and MAX_HEIGHT as the arguments to class_6795.method_39634.
 		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:sulfur_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(10), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(2), class_5843.method_33841(55)),
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
 						class_6792.method_39614()));
 		// Gives back the same object stored in FEATURE.
 		return FEATURE;
@@ -73,19 +105,17 @@
 	}
 
 	/**
-	 * Places nothing and returns false unless the world key is class_1937.field_25179; a matching
-	 * world gets the superclass result for the unchanged context.
+	 * Places nothing and returns false unless the world key is in DIMENSIONS (by default only
+	 * class_1937.field_25179); a matching world gets the superclass result for the unchanged
+	 * context.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key is compared with ==, so only that exact constant passes.
+		// The key is looked up in DIMENSIONS on every call.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		// Dimension whitelist:
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		// Condition for ore feature to generate in list of dimensions
 		if (!dimensionCriteria) {
 			return false;
@@ -109,26 +139,12 @@
 				() -> SulfurOreFeatureRuleTest.codec);
 
 		/**
-		 * All four comparisons always run, and any one of them can set the flag. For example, a
-		 * state whose block is class_2246.field_10115 fails the first three and passes the fourth,
-		 * giving true, while any other block leaves the flag false.
+		 * Accepts a state whose block is in REPLACEABLE_BLOCKS. With the default set, a state whose
+		 * block is class_2246.field_10115 gives true, while a block outside the set gives false.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
